Cached bodies are always decoded as UTF-8, whatever the stored response says about its encoding. A page served as "text/html; charset=GBK" or ISO-8859-1 comes back from the cache as replacement characters. The listener check therefore validates garbled text, and the default cache handler returns it too. Stored bodies should be decoded in the charset their stored Content-Type header declares. The header name should match regardless of case, and a quoted charset value should be accepted. When the header is missing, the charset is empty, or the charset is unknown, decoding should fall back to UTF-8 exactly as today.

Today `readBody` wraps the response body in an Okio buffer and calls `readUtf8()` on it. That is the only way this class turns a stored response into text. The class comment says as much: it answers "what the stored body says as UTF-8 text". The body of a cached response is raw bytes, though, and those bytes were produced in whatever encoding the server chose. The header map a stored response carries very probably includes the original Content-Type next to the `fetch_time` and `fetch_cache_time` stamps, so the information needed to decode correctly is already at hand. It is simply ignored.

The cost shows up in two places. `passesValidator` hands the decoded body to the task's listener, so a listener that looks for a marker string in a GBK page sees mojibake and rejects an entry that is actually fine. The cache handler also returns `readBody` directly, so whoever consumes that string gets the same corrupted text.

Here is a concrete case. Take a stored body consisting of the two bytes D6 D0, which is "中" in GBK, with Content-Type "text/html; charset=GBK". `readUtf8()` sees D6 as a two-byte lead. The next byte, D0, is not a continuation byte, so D6 becomes U+FFFD. D0 is then a lead byte with no input after it, so it becomes U+FFFD too. The result is two replacement characters. With the change, the same entry decodes to "中". A second case is the byte E9 under "text/plain; charset=\"ISO-8859-1\"". Today that gives U+FFFD; afterwards it gives "é".

The fix belongs inside `readBody` and nowhere else. It is the single place where bytes become a string, and both callers go through it. I resolve a `Charset` from the response's headers and read with `cache.readString(charset)`, which Okio's `BufferedSource` already offers alongside `readUtf8()`. I call the resolution inside the existing try block, as the argument to `readString`. That way anything unexpected while looking at headers still reaches the finally, and the buffer and response are still closed as the comment promises. `readString` throws `IOException` just like `readUtf8`, so the existing catch still applies and a read failure still yields null.

Header lookup needs to be case-insensitive. `isExpired` reads `fetch_time` with an exact `get`, which is fine because those keys are written by the cache's own write task. Content-Type, however, comes from whatever the network layer recorded, and it may appear as "Content-Type" or "content-type". I therefore add a small private lookup that walks the entry set, compares keys with `equalsIgnoreCase`, skips null keys, and tolerates a null map. I leave `isExpired` alone; its keys are fixed by our own writer and changing how they are read is not part of this task.

Parsing the Content-Type value follows the usual media-type shape. I split on semicolons, trim each parameter, and look for one whose name before '=' is "charset" in any case. I trim the value and strip one pair of surrounding double quotes if present. I considered a regular expression, but splitting is easier to read in this file's style and handles the cases that matter: extra spaces, quoted values, and charset not being the first parameter.

The fallbacks all lead to UTF-8 so that today's behaviour is preserved wherever the header does not say otherwise. That covers no headers, no Content-Type, no charset parameter, an empty value like "charset=", and a name the platform doesn't know. `Charset.forName` signals a bad name through `IllegalCharsetNameException` and an unknown one through `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them. For the default I keep a single `Charset.forName("UTF-8")` constant rather than `StandardCharsets`, because the latter needs a newer Android API level than this code probably targets.

One subtlety concerns ordering. `isCached` reads the header map after `closeIfPresent` has closed the response, which suggests headers outlive `close()`. I don't want to depend on that, and I don't need to. The charset is resolved before `readString` runs and before the finally closes anything, since it is evaluated as the argument expression.

I considered decoding in `passesValidator` itself and leaving `readBody` as UTF-8. That would fix the listener but leave the handler path broken, and it would put two different notions of "the body as text" in one class. I also considered detecting a byte-order mark. A BOM is rare in cached HTML, and detecting one would need Okio calls this file doesn't use yet, so a declared charset is the honest source of truth here.

Callers will notice that `readBody` now returns correctly decoded text for entries whose Content-Type names a non-UTF-8 charset. That is the point of the change. For UTF-8 entries and entries without a usable charset the result is byte-for-byte what it is today. Null input still returns null, and the response is still always closed. `passesValidator` and `isCached` keep their signatures and their outcomes for every case except the listener now seeing the properly decoded string.

The comments have to follow. The class header should say the body is read in its declared charset with UTF-8 as the default. The `readBody` javadoc should say the same. The comment in `passesValidator` should describe what the listener sees, which is the decoded body, or null when nothing is stored or reading fails. The new helpers get short comments with an example, in the same style as the `isExpired` one.

A test should pin several things down. A stored response with "text/html; charset=GBK" and bytes D6 D0 reads as "中". A lowercase "content-type" key with a quoted "ISO-8859-1" reads E9 as "é". A response with no Content-Type, one with "charset=", and one with "charset=x-no-such-thing" all decode UTF-8 bytes exactly as before. A body that fails to read still returns null and the response is still closed. Finally, the listener in `passesValidator` should receive the decoded string for a GBK entry.

@@ -1,7 +1,8 @@
 /*
  * Answers cache questions for a CacheTask against a CacheStorage: whether a live entry exists,
- * whether the stored body passes the task's listener check, and what the stored body says as UTF-8
- * text. Freshness comes from the fetch_time and fetch_cache_time headers that CacheWriteTask
+ * whether the stored body passes the task's listener check, and what the stored body says as text,
+ * decoded in the charset its stored Content-Type header declares (UTF-8 when none is usable).
+ * Freshness comes from the fetch_time and fetch_cache_time headers that CacheWriteTask
  * stamps on each stored response.
  */
 package com.bytedance.news.preload.cache;
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okio.BufferedSource;
@@ -16,9 +18,12 @@
 
 class CacheResponseUtils {
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
-     * Reads the full body as UTF-8 and always closes both the buffer and the response, so the
-     * response can't be read again; a read failure yields null.
+     * Reads the full body in the charset named by the stored Content-Type header, or UTF-8 when
+     * none is usable, and always closes both the buffer and the response, so the response can't
+     * be read again; a read failure yields null.
      */
     public static String readBody(HttpResponse response) {
         if (response == null) {
@@ -28,7 +33,7 @@
         BufferedSource cache = Okio.buffer(response.getBody());
         try {
 
-            result = cache.readUtf8();
+            result = cache.readString(charsetOf(response));
 
         }catch(NullPointerException e) {
 
@@ -45,6 +50,55 @@
 
         }
         return result;
+    }
+
+    /**
+     * Picks the charset named by the stored Content-Type header, e.g. "text/html; charset=GBK"
+     * gives GBK and charset="ISO-8859-1" gives ISO-8859-1; a missing, empty or unsupported charset
+     * falls back to UTF-8.
+     */
+    private static Charset charsetOf(HttpResponse response) {
+        String contentType = headerValue(response, "Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Looks a stored header up without regard to case, so "content-type" and "Content-Type" both
+     * match; a missing header map yields null.
+     */
+    private static String headerValue(HttpResponse response, String name) {
+        Map<String, String> headers = response.getHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,7 +129,8 @@
     public static boolean passesValidator(@NonNull CacheTask request
             , @NonNull CacheStorage storage) {
         // Tasks that aren't PreloadRequest, or that have no listener, pass; otherwise the listener
-        // sees the stored body, or null when nothing is stored.
+        // sees the stored body decoded in its declared charset (UTF-8 by default), or null when
+        // nothing is stored or it can't be read.
         if (! (request instanceof PreloadRequest)) {return true;}
         PreloadRequest r = (PreloadRequest) request;
         if (r.getListener()==null) {
